The start run prints the visible texts only to the console, mixed in with Maven and Robolectric output, so they cannot be kept or compared between runs against different reply folders. Only the picture is saved. Save the same texts to a file in target next to the picture, in screen order with one text per line. Multi-line texts must not spill over several lines, and the file must read the same on any platform default encoding. The file should be written before the picture, so a drawing failure does not lose it. Console output stays as it is.

The start test launches MainActivity against the shop server and drives the main looper for about three seconds. Then it walks the decor view with print, which writes every shown TextView with non-empty text straight to System.out, and finally draws the window into target/app-start.png. The picture is the only thing that outlasts the run. The texts exist only in console output, where Maven and Robolectric log lines surround them.

The texts are the more useful half when comparing runs. Checking whether a different replies folder changes what the screen shows is a text diff, not a picture comparison. Today that means copying lines out of a scrolled terminal by hand. The walk already finds exactly the right texts, so the missing piece is keeping them.

I split the walk from the printing. The recursive method becomes collect(View, List<String>). It keeps the same isShown cut-off, the same instanceof TextView and length > 0 test, and the same child order, but appends getText().toString() to a list instead of printing. In start, the list is printed element by element with System.out.println. println of the CharSequence called toString anyway, so console output keeps the same text in the same order. The alternative was to leave print alone and make it write to two streams at once. That would mean passing an open writer through the recursion, and a failure halfway through the walk would leave a half-written file. A list is simpler and lets the file be written in one call.

The file is target/app-start.txt, beside the PNG and named after it, so one run leaves a matching pair. I write it right after collecting, before the bitmap is created. If createBitmap or draw throws, for example because the window ends up with zero width or height, the texts are already on disk. The finally block still clears conn.service and stops the server as before. After writing, the run prints "texts: " followed by the absolute path, the same way it reports the picture. That is the one new console line.

Two details matter for a line-oriented file. First, encoding. Files.write with StandardCharsets.UTF_8 gives the same encoding on every machine, while FileWriter would follow the platform default, and the texts here are probably not plain ASCII. Second, a TextView's text may contain line breaks. Written raw, a single label "Price\n12" would become two lines in the file, and a diff could not tell it from two separate labels. So each text is escaped for the file only. Backslash becomes two backslashes first, then carriage return becomes backslash r and line feed becomes backslash n. Escaping the backslash first keeps the mapping reversible: a label that truly contains the two characters backslash and n comes out as three characters, not as an escaped line break.

An example. Say the visible texts in walk order are "Home", "Price\n12" and "a\b". Today the console shows four lines: Home, Price, 12 and a\b, and nothing is saved. With the change the console still shows those four lines plus the "texts:" line. The file holds exactly three lines: Home, then Price\n12 as a single line with a literal backslash and n, then a\\b. If nothing visible has text, the file is empty. Files.write creates or truncates it, so an old run's texts never linger.

Beyond the body of start and the renamed walk, a few other spots need changes. The imports gain StandardCharsets, Files, ArrayList and List. The file's header comment and the class javadoc both say the run prints texts and saves a PNG. Both now have to mention the text file as well, or they would describe the outputs wrongly. print is private, so renaming it to collect affects nothing outside this class.

What stays fixed: the replies and conn.service properties, the three-second polling loop with its 50 ms sleeps, the PNG path and compression, and the finally cleanup. The target directory is assumed to exist, as it already is for the PNG, because the run goes through Maven.

To check the change, I run mvn -q test -Dtest=AppStart against the stub replies. The console lines before "texts:" should match what the old run printed. The line count of app-start.txt should equal the number of console text lines, minus the extra lines that multi-line labels produce. A second run against another replies folder should then diff cleanly against the first wherever the screens agree.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity under Robolectric with the shop server's address set as a system
  * property, lets the main looper run for about three seconds, then prints each visible non-empty
- * text and saves a PNG of the window. The finally block clears the property and stops the server,
- * so a failing launch leaves neither behind.
+ * text, writes the same texts to a UTF-8 file one per line and saves a PNG of the window. The text
+ * file is written before drawing, so a failing draw still leaves the texts. The finally block
+ * clears the property and stops the server, so a failing launch leaves neither behind.
  */
 package com.lc.sannongnet;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 /**
  * The start, run on request only: mvn -q test -Dtest=AppStart -Dreplies=stubs/replies
  * launches MainActivity against the server stand-in answering from that folder, prints the texts
- * on screen and writes target/app-start.png.
+ * on screen, saves them to target/app-start.txt and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,22 @@
                 Thread.sleep(50);
             }
             View window = activity.getWindow().getDecorView();
-            print(window);
+            List<String> texts = new ArrayList<>();
+            collect(window, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            File list = new File("target/app-start.txt");
+            // One text per line: backslashes are doubled first, then line breaks inside a text are
+            // written as \r and \n, so every text stays on its own line and the mapping can be
+            // read back.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            // UTF-8 whatever the platform default, so files from different machines compare.
+            Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts: " + list.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
@@ -69,18 +89,18 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
